Looking up a localized message can fail in ways that hide the very problem it should describe. If the bundle itself cannot be found, the lookup throws, while a missing key only gives a notice. When a key is missing, the arguments passed for the message vanish from the result. A translated text that is not a valid message pattern throws as soon as arguments are supplied. Error results are built from these messages, so the cause gets lost. In all three cases callers should get readable text that still carries the arguments. Successful lookups must return what they return today.

The purpose of this lookup is to always hand back some text, and it half does so already. A key that the bundle does not hold is caught in getStringSafely and turned into NO_RESOURCE_FOUND plus the key. That promise breaks at the steps on either side of the key lookup: loading the bundle before it, and formatting the text after it. Both can throw, and the one failure that is caught loses information along the way.

The first gap is the load. ResourceBundle.getBundle throws MissingResourceException when no bundle answers to the name, and nothing around that call catches it. The guard in getStringSafely runs only once a bundle reference has come back, so it is too late to help. A bundle without a name, by contrast, leaves rb null and ends in the missing-resource notice. Two very similar faults therefore behave in opposite ways, and the louder one is the one that interrupts the caller.

The second gap is what happens to the arguments. With a missing key, the notice is passed to MessageFormat as though it were a pattern. It normally has no placeholder, so the arguments are dropped without a trace. Take the key PATCH_FAILED, absent from the bundle, with the single argument 12345. Today the result is "Missing resource: PATCH_FAILED", and 12345 is gone. Treating the notice as a pattern also means that a key containing an apostrophe or a brace would be altered on its way out, or would throw.

The third gap is a text that exists but is not a valid pattern. Suppose a translator leaves "Patch {0 failed" in a bundle. With no arguments that string comes back literally, so the mistake can go unnoticed. With the argument 12345, MessageFormat.format throws IllegalArgumentException for the unmatched brace. The same exception appears for a placeholder such as {0,number}, because the arguments here are always strings and a string cannot be formatted as a number.

This matters because of where the text ends up. EmTargetMaintainenceHandler fills the exception field of an operation result from getMessage with an error ID and arguments. An exception thrown there would probably replace the original failure with a complaint about a resource file. A notice without arguments is milder, but it still drops the details, such as a patch or target name, that someone needs to act on.

I want one path that decides all of this. At present getMessage fetches the text and formats it, and the three-argument getStringFromBundle repeats the same formatting step. By the time getMessage holds the string, it cannot tell a real translation from a missing-resource notice. Delegating getMessage to the three-argument method puts the decision where the outcome of the lookup is still known. Checking whether the string starts with NO_RESOURCE_FOUND would avoid the restructuring, but it would guess from the text, so I reject it.

For that decision to be possible, getStringSafely has to report absence instead of covering it up. Its defaultValue parameter does nothing useful, since the only call passes null, so I drop it and let the method return null when no string can be fetched. The broad catch stays, because it also covers a null bundle, a null key and an entry that is not a string. The caller then builds the notice, and that notice never goes through MessageFormat.

Arguments that cannot be placed in a text follow it in brackets, which is what the string form of a list gives. The missing PATCH_FAILED becomes "Missing resource: PATCH_FAILED [12345]", and the broken pattern becomes "Patch {0 failed [12345]". I show the raw pattern instead of the missing-resource notice because the text does exist and is mostly readable, even with a stray brace. Null elements print as null, just as MessageFormat prints them. With null or empty arguments no brackets appear at all.

For the bundle load I catch only MissingResourceException and leave rb null, so an absent bundle joins the existing path for a bundle with no name. A wider catch would also hide programming mistakes, which is not the aim. The cost is that a wrongly packaged bundle no longer stops the caller: it shows up as a missing-resource notice for every key looked up in it. For code that mainly reports other errors I think that is the right trade, and the notice is still easy to recognise.

Successful lookups keep their results. A valid pattern with arguments goes through the same MessageFormat.format call, and text without arguments is still returned untouched, so a literal {0} survives. NO_RESOURCE_FOUND and the public signatures keep their form. One known quirk stays too: a lone apostrophe in a valid pattern is still interpreted by MessageFormat. That raises no exception, and altering it would change texts that bundles may already be written around.

Tests should pin down each failure on its own: an absent bundle, an absent key and an unbalanced pattern, each with and without arguments, through both getMessage and getStringFromBundle. The exact strings above make good assertions. A key with an apostrophe belongs there as well, to prove that the notice is not treated as a pattern. Finally, an ordinary text such as "Patch {0} failed" should give "Patch 12345 failed" with the argument, and come back with its placeholder when args is null.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized strings for one fixed locale. getMessage and getStringFromBundle load the
  * bundle through the thread's context class loader, fetch the key through getStringSafely, and
- * apply MessageFormat only when arguments are given. A missing key comes back as "Missing
- * resource: " plus the key rather than an exception.
+ * apply MessageFormat only when arguments are given. A missing bundle or key comes back as
+ * "Missing resource: " plus the key rather than an exception. Arguments that cannot be put into
+ * the text, because it is missing or is not a valid pattern, follow it in brackets.
  */
 package oracle.sysman.emmos.patchauto.handlers;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.mos.patchauto.rb.RbName;
@@ -38,9 +41,16 @@
         ResourceBundle rb = null;
         if (res != null)
         {
-            // The bundle is loaded fresh on every lookup through the context class loader; a null
-            // bundle name leaves rb null.
-            rb = ResourceBundle.getBundle(res, m_locale, ldr);
+            // The bundle is looked up on every call through the context class loader; a null
+            // bundle name, or a name that no bundle answers to, leaves rb null.
+            try
+            {
+                rb = ResourceBundle.getBundle(res, m_locale, ldr);
+            }
+            catch (MissingResourceException mrex)
+            {
+                rb = null;
+            }
         }
 
         return rb;
@@ -48,16 +58,7 @@
 
     public String getMessage(RbName bundleName, String code, String[] args)
     {
-        String message = this.getStringFromBundle(bundleName, code);
-
-        if (ObjectUtil.notEmpty(args))
-        {
-            // Only non-empty arguments trigger formatting, so text with a placeholder such as {0}
-            // stays literal when args is null or empty.
-            message = MessageFormat.format(message, (Object[]) args);
-        }
-
-        return message;
+        return getStringFromBundle(bundleName, code, args);
     }
 
     public String getStringFromBundle(RbName bundleName, String key)
@@ -69,37 +70,52 @@
     {
         ResourceBundle bundle = getBundle(bundleName);
 
-        String message = getStringSafely(bundle, key, null);
+        String pattern = getStringSafely(bundle, key);
+        boolean hasArgs = ObjectUtil.notEmpty(args);
 
-        if (ObjectUtil.notEmpty(args))
+        if (pattern == null)
         {
-            message = MessageFormat.format(message, (Object[]) args);
+            // The notice is not a pattern, so it is never formatted, for example
+            // "Missing resource: planStatus".
+            String notice = NO_RESOURCE_FOUND + key;
+            return hasArgs ? appendArguments(notice, args) : notice;
         }
 
-        return message;
-
+        // Only non-empty arguments trigger formatting, so text with a placeholder such as {0}
+        // stays literal when args is null or empty.
+        return hasArgs ? formatPattern(pattern, args) : pattern;
     }
 
-    private String getStringSafely(ResourceBundle bundle, String key, String defaultValue)
+    private String formatPattern(String pattern, String[] args)
+    {
+        try
+        {
+            return MessageFormat.format(pattern, (Object[]) args);
+        }
+        catch (IllegalArgumentException iaex)
+        {
+            // Unbalanced braces, or a placeholder type that does not accept strings.
+            return appendArguments(pattern, args);
+        }
+    }
+
+    private String appendArguments(String text, String[] args)
+    {
+        return text + " " + Arrays.asList(args);
+    }
+
+    private String getStringSafely(ResourceBundle bundle, String key)
     {
         String resource = null;
         try
         {
             // A null bundle makes this call throw NullPointerException, which the catch below also
-            // handles, so a bundle with no name gives the missing-resource text for the key, for
-            // example "Missing resource: planStatus".
+            // handles, so a bundle that is not there counts as a missing key and gives null.
             resource = bundle.getString(key);
         }
         catch (Exception mrex)
         {
-            if (defaultValue != null)
-            {
-                resource = defaultValue;
-            }
-            else
-            {
-                resource = NO_RESOURCE_FOUND + key;
-            }
+            resource = null;
         }
 
         return resource;
